Deactivating an app by dragging its tile onto the deactivate target moves it to the recommendations, but its tile stays in the installed grid. The installed count then disagrees with the tiles on screen. Tapping that tile opens the activate dialog, and confirming it lands the grid on the recommendations instead of the installed apps. Activation has a similar flaw: if the list is toggled during the short delay before the grid jumps to the activated app, the jump flips back to the recommendations and highlights the wrong tile. The grid should always end up matching what was just done.

Today the deactivate branch of onDrag sets the suggestion flag on the dropped application, removes it from installedApps and appends it to recommendedApps. It then rewrites the two count labels by hand. It never touches displayedApps. That is the list the adapter reads, and at that moment it holds the installed apps. The comment there admits it: the tile "remains until the list is next refilled". So after a drop, the label counts one app fewer than the grid shows.

The leftover tile causes more than a wrong number. Its Application now reports isSuggestion() as true, so onItemClick sends a tap on it to showActivateDialog instead of launchApp. If the user confirms, activateApp removes it from displayedApps without telling the adapter, appends it to installedApps again, and posts scrollToApp. scrollToApp begins with toggleList(). toggleList flips showRecommendations, which is false here because the installed grid is showing. So the grid switches to the recommendations. countBefore then searches a list that no longer holds the activated app, and the highlight lands on an unrelated tile.

Take installed apps Alpha, Beta and Gamma on screen and drop Beta on the deactivate target. Under the present lines installedApps becomes [Alpha, Gamma], recommendedApps gains Beta, and the label reads two installed applications, yet three tiles remain. Tapping Beta and activating it leaves displayedApps as [Alpha, Gamma] and installedApps as [Alpha, Gamma, Beta]. After 300 ms toggleList shows the recommendations, and the scroll goes to position 0 of that list.

The second flaw is in activateApp itself, even when it starts from the recommendations as intended. scrollToApp relies on toggleList landing on the installed list, which holds only if nothing toggled the list during the 300 ms delay. The recommendation button stays clickable, and RemoteActivity performs a click on it through getBackButton. Say the recommendations are Beta and Delta, installed is Alpha and Gamma, the user activates Beta and then toggles within the delay. The toggle shows installed [Alpha, Gamma, Beta]. Then scrollToApp toggles again, back to recommendations [Delta]. countBefore("Beta", [Delta]) is 0, so the grid scrolls to and animates Delta. Under the new lines, scrollToApp asks for the installed list outright. After the sort displayedApps is [Alpha, Beta, Gamma], so countBefore returns 1 and Beta is the tile highlighted.

So the root cause is one habit in two places. The code mutates displayedApps or flips the view relative to whatever is currently shown, instead of stating the target. My fix states the target in both places. I add a private showList(boolean) that sets showRecommendations to the given value, refills displayedApps in place from the matching list and calls refreshUi. toggleList becomes a one-line call of showList(!showRecommendations), so the button behaves exactly as before. scrollToApp calls showList(false), which shows the installed list whatever is on screen when the delayed runnable fires.

For the tile itself, I add a private removeDisplayedApp helper. It finds the application with indexOf, removes it by position and calls notifyItemRemoved on the adapter. indexOf and the current remove(Object) both rely on Application's equals, so which entry is found does not change. What changes is that the adapter learns which position went away. RecyclerView expects every change to its backing list to be announced. activateApp currently removes an element silently and leaves that gap until the delayed refill. With the helper the deactivated tile leaves the grid immediately, with the 400 ms remove animation the item animator already configures. An activated recommendation also leaves its grid before the switch. If the index is -1 the helper does nothing, so a list that no longer holds the app is left alone.

I considered simply calling showList(showRecommendations) after a deactivation, which would refill the grid and call notifyDataSetChanged through updateUi. It would fix the count mismatch, but it rebinds every tile for a single removal and loses the removal animation. It also runs only when the fragment is visible, because refreshUi checks isVisible. The targeted removal is smaller and matches what actually happened. I also considered making scrollToApp check showRecommendations and toggle only when it is true. That works, but it keeps the "toggle and hope" shape, and an explicit showList(false) reads more plainly.

The count labels are built three times with the same two ternaries: in updateUi, in the deactivate branch, and, after this change, in activateApp. I pull them into one private updateCountLabels method and move the comment about the singular string for sizes 0 and 1 onto it. updateUi calls it where it used to inline the code, so its texts and order do not change. The deactivate branch calls it in place of its inline copy. activateApp now calls it too, so the installed count goes up as soon as the activation is confirmed, rather than 300 ms later.

Edge cases. The deactivate drop can only come from the installed view, because onItemLongClick refuses to drag suggestion tiles and every entry in the recommendations is a suggestion. So removing the dropped app from displayedApps never removes a recommendation tile. The local-state ImageView belongs to the removed item's holder. The existing code in ACTION_DROP and the fall-through into ACTION_DRAG_ENDED still makes it visible again, so a recycled holder does not come back hidden. dragPosition keeps its value after the removal, but it is only read on the next drop, after a new long press has set it again.

There is a small visual overlap in activateApp. The 400 ms removal animation can be cut short when showList(false) runs at 300 ms and updateUi calls notifyDataSetChanged. That only ends an animation early and leaves the data consistent, which is far better than an unannounced change.

Several comments become false and need mending. The note on showRecommendations says toggleList flips it; now showList sets it and toggleList goes through showList. The deactivate comment says the tile remains; now it leaves at once. The doc on scrollToApp says it expects the recommendations to be shown and relies on toggleList. The comment in activateApp about the delayed switch should say the installed list is shown whichever list is on screen by then. The class-level note that displayedApps is always changed in place stays true, since the helper removes from the same instance.

Callers are unaffected. RemoteActivity creates the fragment and performs a click on getBackButton, which still reaches toggleList. canGoBack still reports showRecommendations, and toggleList still keeps it in step with the grid. No public member changes, and the analytics events keep their names and labels.

A test should pin down four things. With an installed list of three apps, deactivating one leaves two tiles, an installed label of two, and one more recommendation. The adapter's item count afterwards equals installedApps.size(). Activating a recommendation and then toggling before the delay runs still ends with canGoBack() false. At the end the activated app's sorted position, for example 1 for Beta among Alpha and Gamma, is the position the grid scrolled to.

@@ -131,7 +131,7 @@
     private int dragPosition = -1;
     /**
      * False while the installed list is displayed and true while the recommendations are;
-     * toggleList flips it and reloadApps resets it to false.
+     * showList sets it, toggleList flips it through showList, and reloadApps resets it to false.
      */
     private boolean showRecommendations = false;
     private List<Application> recommendedApps = new Vector<>();
@@ -486,13 +486,7 @@
         // lands on the right tile only when this sort follows that same order.
         Collections.sort(displayedApps);
 
-        // Any size of 0 or 1 takes the singular string, so an empty list reads with the singular
-        // form; the count is the format argument.
-        int installedPluralResId = (installedApps.size() > 1) ? R.string.applications_installed : R.string.application_installed;
-        int recommendedPluralResId = (recommendedApps.size() > 1) ? R.string.recommendations : R.string.recommendation;
-
-        applicationText.setText(getString(installedPluralResId, installedApps.size()));
-        recommendationText.setText(getString(recommendedPluralResId, recommendedApps.size()));
+        updateCountLabels();
 
         // A full rebind, because the lists were cleared and refilled in place without
         // finer-grained notifications.
@@ -501,6 +495,31 @@
         recyclerView.setVisibility(View.VISIBLE);
         applicationText.setVisibility(View.VISIBLE);
         recommendationButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes both count labels from the current list sizes. Any size of 0 or 1 takes the singular
+     * string, so an empty list reads with the singular form; the count is the format argument.
+     */
+    private void updateCountLabels() {
+        int installedPluralResId = (installedApps.size() > 1) ? R.string.applications_installed : R.string.application_installed;
+        int recommendedPluralResId = (recommendedApps.size() > 1) ? R.string.recommendations : R.string.recommendation;
+
+        applicationText.setText(getString(installedPluralResId, installedApps.size()));
+        recommendationText.setText(getString(recommendedPluralResId, recommendedApps.size()));
+    }
+
+    /**
+     * Removes one application from displayedApps in place and tells the adapter which position
+     * went away, so the grid animates the removal and never reads a list changed without notice.
+     * Does nothing when the application is not displayed.
+     */
+    private void removeDisplayedApp(Application application) {
+        int position = displayedApps.indexOf(application);
+        if (position >= 0) {
+            displayedApps.remove(position);
+            recyclerView.getAdapter().notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -590,11 +609,15 @@
         if (isVisible() && getActivity() != null) {
             // Add the application to the list of activated apps in the UI
             application.setSuggestion(false);
-            displayedApps.remove(application);
+            // The tile leaves the recommendation grid now, with the adapter told which position
+            // went away, instead of waiting for the list to be refilled.
+            removeDisplayedApp(application);
             installedApps.add(application);
             recommendedApps.remove(application);
-            // Posted through the handler so onPause can cancel it; after 300 ms the grid switches
-            // back to installed apps and scrolls to the activated tile.
+            updateCountLabels();
+            // Posted through the handler so onPause can cancel it; after 300 ms the grid shows the
+            // installed apps, whichever list is on screen by then, and scrolls to the activated
+            // tile.
             handler.postDelayed(() -> scrollToApp(application), 300);
 
             // Analytics.
@@ -611,12 +634,12 @@
     }
 
     /**
-     * Expects the recommendations to be shown, so toggleList switches to the installed list; its
-     * runOnUiThread call runs at once on the main thread, so displayedApps is refilled and sorted
-     * before countBefore runs.
+     * Switches to the installed list whichever list is shown, so a toggle made during the delay
+     * cannot send the grid back to the recommendations; showList's runOnUiThread call runs at once
+     * on the main thread, so displayedApps is refilled and sorted before countBefore runs.
      */
     private void scrollToApp(Application application) {
-        toggleList();
+        showList(false);
         // With displayed names Alpha, Beta and Gamma and Beta activated, one name compares lower,
         // so the position is 1.
         int position = countBefore(application.getAppName(), displayedApps);
@@ -696,7 +719,16 @@
      * refresh.
      */
     private void toggleList() {
-        showRecommendations = !showRecommendations;
+        showList(!showRecommendations);
+    }
+
+    /**
+     * Shows the recommendations when the argument is true and the installed apps otherwise, by
+     * refilling displayedApps in place and asking for a UI refresh; asking for the list already
+     * shown refills and re-sorts that same list.
+     */
+    private void showList(boolean recommendations) {
+        showRecommendations = recommendations;
         displayedApps.clear();
         if (showRecommendations) {
             displayedApps.addAll(recommendedApps);
@@ -778,16 +810,14 @@
                 switch (view.getId()) {
                     // Deactivate
                     case R.id.desactivate:
-                        // The app moves into recommendedApps but stays in displayedApps, so its
-                        // tile remains until the list is next refilled; only the two count labels
-                        // are updated here.
+                        // The app moves into recommendedApps and its tile leaves the installed
+                        // grid at once, so the tiles on screen always match the installed count
+                        // and a deactivated app cannot be tapped from the installed list.
                         application.setSuggestion(true);
                         installedApps.remove(application);
                         recommendedApps.add(application);
-                        int installedPluralResId = (installedApps.size() > 1) ? R.string.applications_installed : R.string.application_installed;
-                        int recommendedPluralResId = (recommendedApps.size() > 1) ? R.string.recommendations : R.string.recommendation;
-                        applicationText.setText(getString(installedPluralResId, installedApps.size()));
-                        recommendationText.setText(getString(recommendedPluralResId, recommendedApps.size()));
+                        removeDisplayedApp(application);
+                        updateCountLabels();
 
                         // Analytics
                         if (device != null) {
